The dish result panel on the OCR camera screen does not reset between scans. Each new detection keeps what the previous one revealed, so a dish with no comments or description can still show the last dish's comments and description, and sections slide in more than once. Once a result is on screen, there is also no way to put it away.

Each scan should show only its own sections. Tapping the camera to rescan should clear the old result. Tapping the panel, or pressing Back, should slide the result away. After dismissal, the web page button should no longer add the old dish name to its URL.

Today showResult fills the detail views from the bean and then queues sections into sectionViews. nameLayout is always queued. heatLayout is queued when the star rating, heat text or heat description is present, materialLayout when any material line is non-empty, and commentsLayout and descLayout when they have content. It then makes infoLayout visible and slides every queued section in from the right, 300 ms each, staggered by 200 ms. Nothing ever empties sectionViews, and nothing sets a section back to GONE. The list lives on the activity, so it keeps growing with every detection for as long as the screen is open.

Take two captures. The first finds a dish with comments and a description, so sectionViews becomes nameLayout, commentsLayout, descLayout. The second finds a dish with only a name. The code appends nameLayout again, giving four entries. commentsLayout and descLayout are still VISIBLE with the first dish's text. The loop sets them visible again and starts their slides at 200 and 400 ms. nameLayout slides at 0 ms and then restarts at 600 ms. The user sees the second dish's name next to the first dish's comments and description. This is a plain correctness bug in what the screen reports.

The missing dismissal is closely tied to this. Once infoLayout is shown, nothing in the activity hides it again. The result field also keeps the last bean, so the web page button keeps appending that dish name even after the user has moved on. A rescan and a way to clear the panel are the natural next step. They need the same "put the panel back to empty" operation.

I split that operation in two. The first part is a hard reset, resetSections. It bumps a generation counter, calls clearAnimation on all five section layouts, sets them GONE, empties sectionViews, hides infoLayout and clears a new resultShown flag. showResult calls it first, so every result starts from a clean panel and queues only its own sections. In the example above, the second capture then leaves a list holding just nameLayout, which slides in once at 0 ms.

The reset must not touch the result field. OCRDetectTask stores the bean on activity.result and then calls showResult with activity.result. If the reset nulled the field, the web button would lose the dish just shown. Forgetting the result belongs only to the user-driven dismissal.

The second part is dismissResult, the animated counterpart. It returns false when no result is shown. Otherwise it clears resultShown, nulls result, and slides the queued sections back out to the right in reverse order, so the last section to arrive is the first to leave. Each slide runs the same duration and uses the same stagger as the slide-in. I lift the 300 ms and 200 ms into SECTION_SLIDE_DURATION and SECTION_SLIDE_STAGGER so the two directions cannot drift apart. The existing comment about timings stays true. With three sections, descLayout starts at 0 ms, commentsLayout at 200 ms and nameLayout at 400 ms, and the panel is gone after about 700 ms.

The slide-out uses setFillAfter, so a section does not snap back before it is hidden. A listener then sets it GONE when its animation ends. For the last section, the one with the largest offset, the listener also empties sectionViews and hides infoLayout.

The listener needs care. The class otherwise works through helper classes that take the activity, so I keep that shape with a small static nested class, SectionHideListener, that implements Animation.AnimationListener. No new import is needed, since Animation is already imported.

The edge case is a new result arriving while a slide-out is still running. That is realistic: tapping the preview dismisses and captures at once, and a fast detection can come back within the 700 ms. In that case resetSections calls clearAnimation on each section. On Android, detaching a started animation fires its end callback. Without a guard, the old listener would hide a section, or the whole infoLayout, that showResult has just filled. The generation counter covers this. The listener records the generation when the slide-out starts and does nothing if it has changed. resetSections bumps the counter before clearing animations, so even a synchronously fired end callback sees the new value.

I considered hiding the panel without animation on dismissal, reusing resetSections. But the screen already makes a point of sliding sections in one after another, and an instant disappearance would feel inconsistent. The hard reset stays the right tool inside showResult, where the panel is refilled at once. I also considered clearing sectionViews only at the start of showResult. That alone fixes the duplicates but not the stale visible sections, because sections from the previous result would never be set back to GONE.

Dismissal is reachable in three ways. A tap on the preview or camera area still sets requesting and takes a picture as before. It now also calls dismissResult first, so the old dish slides away as the new shot is taken. The ignore-while-requesting rule is untouched, and requesting is still cleared only by resetRequesting. infoLayout gets the activity as its click listener, with a new case for its id, so tapping the panel dismisses the result. Before, the panel was not clickable, so a tap on it probably fell through to whatever lay beneath. That is a small behaviour change worth stating. Finally, onBackPressed first tries dismissResult and calls super only when nothing was shown, so Back leaves the screen exactly as before when no result is up. BaseActivity is probably a plain Activity subclass, so calling super.onBackPressed keeps its handling.

Callers are unaffected. start keeps its signature and extras. startDetect, cropAndDetect, showNetworkErrorDialog, showResult and resetRequesting keep their signatures and results. The detection task's call order still works because showResult sets resultShown itself at the point where it reveals infoLayout.

The one visible difference for the web page button is after a dismissal. result is null again, so the existing branch opens pushMessage's URL unchanged. Before, it would still have appended the old dish parameter. While a result is shown, the URL is built exactly as today. I update the comments on result, sectionViews and showResult to say this.

A test should pin down these cases. Calling showResult twice, first with a bean that has comments and a description and then with one that has neither, should leave commentsLayout and descLayout GONE and sectionViews holding only nameLayout. After showResult, dismissResult should return true and null result, and a second call should return false. A showResult that arrives while a slide-out is in flight must leave infoLayout and the new sections visible once the old animations end. And Back with no result shown should still finish the activity.

@@ -55,7 +55,7 @@
     boolean requesting;
     /**
      * Last detection result; onClick appends its dish name to the web page URL when it is not
-     * null.
+     * null. dismissResult sets it back to null when the user puts the result away.
      */
     OCRDetectorBean result;
     OCRDetectTask ocrTask;
@@ -97,10 +97,32 @@
     View webviewButton;
 
     /**
-     * Sections to reveal, in the order showResult adds them; that order is also the order of their
-     * staggered slide-in.
+     * Sections of the current result, in the order showResult adds them; that order is also the
+     * order of their staggered slide-in, and dismissResult slides them out in reverse. It is
+     * emptied by resetSections before each result and after a dismissal completes.
      */
     List<View> sectionViews = new ArrayList<View>();
+
+    /**
+     * True from the moment showResult reveals the panel until dismissResult starts hiding it.
+     */
+    boolean resultShown;
+
+    /**
+     * Bumped whenever the sections are reset, so slide-out listeners left over from an earlier
+     * dismissal do not hide a panel that has since been filled again.
+     */
+    int sectionGeneration;
+
+    /**
+     * Duration of one section's slide, in and out.
+     */
+    static final long SECTION_SLIDE_DURATION = 300L;
+
+    /**
+     * Delay between the starts of two consecutive section slides.
+     */
+    static final long SECTION_SLIDE_STAGGER = 200L;
 
     /**
      * Entries 0 to 4 are the badges for ranks 1 to 5; entry 5 is the generic badge used with the
@@ -197,10 +219,12 @@
     }
 
     /**
-     * Fills each detail view from the result and queues a section only when it has something to
-     * show; every section is then slid in at the end.
+     * Clears whatever an earlier result left on the panel, fills each detail view from the result
+     * and queues a section only when it has something to show; every section is then slid in at
+     * the end.
      */
     static void showResult(OCRDetectorActivity activity, OCRDetectorBean bean) {
+        resetSections(activity);
         activity.nameView.setText(bean.getDishesName());
         // A price of exactly 0.0 is treated as absent, and the price row is hidden.
         if (bean.getPrice() != 0.0) {
@@ -346,6 +370,7 @@
         }
 
         activity.infoLayout.setVisibility(View.VISIBLE);
+        activity.resultShown = true;
         // Slide the sections in from the right one after another.
         int sectionCount = activity.sectionViews.size();
         for (int i = 0; i < sectionCount; i++) {
@@ -358,10 +383,63 @@
                     Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f);
-            animation.setDuration(300L);
-            animation.setStartOffset(i * 200);
+            animation.setDuration(SECTION_SLIDE_DURATION);
+            animation.setStartOffset(i * SECTION_SLIDE_STAGGER);
             section.startAnimation(animation);
         }
+    }
+
+    /**
+     * Stops any slide animation on the result sections, hides every section and the info panel,
+     * and empties sectionViews, so a new result starts from a clean panel. The result field is
+     * left alone because the detection task sets it before calling showResult.
+     */
+    static void resetSections(OCRDetectorActivity activity) {
+        // Bumped first, so end callbacks fired by clearAnimation below are ignored.
+        activity.sectionGeneration++;
+        View[] sections = { activity.nameLayout, activity.heatLayout,
+                activity.materialLayout, activity.commentsLayout,
+                activity.descLayout };
+        for (View section : sections) {
+            section.clearAnimation();
+            section.setVisibility(View.GONE);
+        }
+        activity.sectionViews.clear();
+        activity.infoLayout.clearAnimation();
+        activity.infoLayout.setVisibility(View.GONE);
+        activity.resultShown = false;
+    }
+
+    /**
+     * Slides the shown sections back out to the right, last section first, and hides the info
+     * panel once the last slide ends. It also forgets the result, so the web page is no longer
+     * opened with its dish name. Returns false when no result is shown.
+     */
+    static boolean dismissResult(OCRDetectorActivity activity) {
+        if (!activity.resultShown) {
+            return false;
+        }
+        activity.resultShown = false;
+        activity.result = null;
+        int generation = activity.sectionGeneration;
+        int sectionCount = activity.sectionViews.size();
+        // With three sections the slides begin at 0, 200 and 400 ms, the first one queued last.
+        for (int i = 0; i < sectionCount; i++) {
+            View section = activity.sectionViews.get(sectionCount - 1 - i);
+            Animation animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 1.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f);
+            animation.setDuration(SECTION_SLIDE_DURATION);
+            animation.setStartOffset(i * SECTION_SLIDE_STAGGER);
+            // Keeps the section off to the right until its listener hides it.
+            animation.setFillAfter(true);
+            animation.setAnimationListener(new SectionHideListener(activity,
+                    section, generation, i == sectionCount - 1));
+            section.startAnimation(animation);
+        }
+        return true;
     }
 
     /**
@@ -420,6 +498,7 @@
         webviewButton.setOnClickListener(this);
 
         infoLayout = findViewById(R.id.ocr_detector_info_layout);
+        infoLayout.setOnClickListener(this);
         nameLayout = findViewById(R.id.ocr_detector_name_layout);
         heatLayout = findViewById(R.id.ocr_detector_heat_layout);
         materialLayout = findViewById(R.id.ocr_detector_foodmaterial_layout);
@@ -463,11 +542,16 @@
         case R.id.ocr_detector_preview:
         case R.id.ocr_camera_layout:
             // Ignores taps while a capture is in progress, so only one picture is taken per
-            // request.
+            // request. A result still on screen slides away as the new picture is taken.
             if (!requesting) {
                 requesting = true;
+                dismissResult(this);
                 cameraHelper.takePicture();
             }
+            break;
+        case R.id.ocr_detector_info_layout:
+            // Tapping the result panel puts the result away without taking a picture.
+            dismissResult(this);
             break;
         case R.id.ocr_detector_webview_btn:
             EventTracker.trackEvent(this, "free_lottery");
@@ -521,4 +605,51 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first slides a shown result away, and only leaves the screen when none is shown.
+        if (!dismissResult(this)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides a section when its slide-out ends and, for the last one, the whole info panel; does
+     * nothing if the sections were reset after the slide-out started.
+     */
+    static class SectionHideListener implements Animation.AnimationListener {
+        final OCRDetectorActivity activity;
+        final View section;
+        final int generation;
+        final boolean last;
+
+        SectionHideListener(OCRDetectorActivity activity, View section,
+                int generation, boolean last) {
+            this.activity = activity;
+            this.section = section;
+            this.generation = generation;
+            this.last = last;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (generation != activity.sectionGeneration) {
+                return;
+            }
+            section.setVisibility(View.GONE);
+            if (last) {
+                activity.sectionViews.clear();
+                activity.infoLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
